The kind codes this Runnable accepts are bare numbers, so neither a caller nor a reader of `run` can tell what 1, 2 or 4 stands for. The trimming preview task, the longest of them, also sits inline in the catch-all branch and repeats the same binding lookup and check four times, which hides a short sequence. Make the working kinds referable by name, and make the trimming preview steps readable on their own. Every code passed today must keep doing exactly what it does now, including codes that have no branch of their own.

The class is a small dispatcher: the constructor takes an int and two `Object` values, and `run` switches on the int and casts the two values to whatever the chosen task needs. The int is therefore the only thing that says what the object will do. At present it is a plain literal in the switch labels, and the third working task has no label of its own, because it lives under `default`. Someone reading a constructor call has to come here and match numbers to branches.

That matters in practice because the photo frame fragment posts `u.i_2(4, this, squareBmp)` on its root view. The 4 appears nowhere in the switch; it works only because everything outside 0 to 3 falls through to the last branch. Nothing tells a maintainer that 4 is the intended code, or that adding a `case 4` for something else would silently take the photo frame's task away.

The second problem is the body of that last branch. It reads `yLPhotoFrameFragment.binding` into four separate locals, checks each one with `Intrinsics.checkNotNull`, and asks `picturePreview` for its width twice. What really happens is three steps: size the trimming view to a square, give it the bitmap, then switch the view model's mode, all after one check that the binding is there. The numbered locals bury that.

I want public constants for the three kinds that do something: 1 closes the reader proxies, 2 notifies the image-available listener, 4 shows the trimming preview. They have to be compile-time int constants so they can serve as case labels, and public so that callers can move to them when convenient. The constructor keeps its signature, so a literal 4 compiles and means the same thing.

Kinds 0 and 3 get no name. Each one calls `getClass()` on its cast target and then throws null, so neither has a task to name, and inventing one would be a guess. A comment beside the constants says that they only throw, which is more useful than a made-up label. Their branches stay as they are.

For the trimming preview I put the new label directly above `default` and keep `default` in place. Making unknown codes throw would be tidier, but today a code such as 7 runs the photo frame task when its target and argument have the right types, and I have no reason to change that here. With both labels on the same block, 4 is documented as the intended code and 7 still lands where it did.

The steps themselves move into a private static method taking the fragment and the bitmap with their real types. I considered an enum or a separate Runnable class per task, which would also remove the casts. Either would mean changing what callers construct, and the fragment would have to change at the same time. Typed factory methods would be compatible, but nobody would use them yet. Names plus one extracted method fix the readability problem without touching a caller.

Reading the binding once instead of four times is the one place where I need to be careful about equivalence. The Runnable is posted to a view, so it runs on the main thread, and the binding is probably cleared only by the fragment's own lifecycle callbacks on that same thread. Nothing should replace it between `setSize` and `setImageBitmap`. If it is already null when the task starts, the first check throws `NullPointerException` before any view is touched, and the single check does the same, with one extra frame in the stack trace.

Two concrete inputs show this. With kind 4 and a picture preview 1080 pixels wide, the present lines ask for the width twice and call `setSize(1080, 1080)`, then set the bitmap, then call `changeMode(false)`. The new lines ask once, hold 1080 in a local called `side`, and make the same three calls in the same order. With kind 4 and a null binding, both versions throw at the first check, with no resize, no bitmap and no mode change.

The two `checkNotNullParameter` calls stay in `run` rather than moving along with the rest. The message that helper builds includes the name of the method that called it, so moving them would alter the exception text for a null fragment or bitmap. Keeping the casts and those checks in the branch also gives `run` a consistent role there: it turns the untyped pair into typed values and hands them on. Whether a cleared binding should quietly end the task instead of throwing is a separate decision about behaviour, and I leave it alone.

A test should pin the values of the constants, since existing callers pass literals, and 4 above all. Beyond that, it should check that kind 4 and some unlisted code such as 7 both size the trimming view to the preview's width in both dimensions, set the bitmap afterwards, and change the mode last. A case with a null binding should expect `NullPointerException` and no call to the view model. The comments need care too: the one saying the binding is read again before each use becomes false and has to be replaced, and the class comment should point to the named kinds.

@@ -3,7 +3,8 @@
  * constructor. Target and argument are cast differently in each case. Kind 1 closes one or two
  * image reader proxies and kind 2 notifies an image-available listener. The default kind sizes the
  * photo frame's trimming preview, fills it with a square bitmap and then switches the view model's
- * mode.
+ * mode. The kinds that do some work are named by the KIND constants, and the steps of the trimming
+ * preview are in showTrimmingPreview.
  */
 package u;
 
@@ -22,6 +23,17 @@
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment;
 
 public final class i_2 implements Runnable {
+    // Kind codes for the constructor. Kinds 0 and 3 have no name because neither does any work: both
+    // only throw.
+
+    // Closes the target proxy, and the argument proxy when there is one.
+    public static final int KIND_CLOSE_READERS = 1;
+    // Hands the target's outer instance to the argument, an image-available listener.
+    public static final int KIND_NOTIFY_IMAGE_AVAILABLE = 2;
+    // Shows the argument bitmap in the target fragment's trimming preview. Every code without a case
+    // of its own is treated as this one.
+    public static final int KIND_SHOW_TRIMMING_PREVIEW = 4;
+
     public final int d;
     public final Object e;
     public final Object f;
@@ -30,6 +42,23 @@
         this.d = kind;
         this.e = target;
         this.f = argument;
+    }
+
+    // Sizes the trimming preview to a square as wide as the picture preview, fills it with the bitmap
+    // and then switches the view model's mode.
+    private static void showTrimmingPreview(YLPhotoFrameFragment fragment, Bitmap squareBitmap) {
+        // The binding is read and null-checked once. If it has been cleared, the check throws
+        // NullPointerException and no view is touched.
+        FragmentPhotoFrameBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        YLTrimmingImageView trimmingPreview = binding.trimmingPreview;
+        // The picture preview's width serves as both dimensions. For example, a preview 1080 pixels
+        // wide gives a 1080 by 1080 trimming view.
+        int side = binding.picturePreview.getWidth();
+        trimmingPreview.setSize(side, side);
+        trimmingPreview.setImageBitmap(squareBitmap);
+        // The mode change runs only after the trimming preview has been sized and given the bitmap.
+        fragment.getViewModel().changeMode(false);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +71,7 @@
                 ((h_2.b_2) target).getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_CLOSE_READERS: {
                 // Target is always closed. The argument may be null, in which case only the first
                 // proxy is closed.
                 SafeCloseImageReaderProxy image = (SafeCloseImageReaderProxy) target;
@@ -54,7 +83,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_IMAGE_AVAILABLE: {
                 // The listener receives the outer instance of source (its this$0), not source
                 // itself.
                 m_2$b source = (m_2$b) target;
@@ -65,6 +94,7 @@
                 ((a0.h_2) target).getClass();
                 throw null;
             }
+            case KIND_SHOW_TRIMMING_PREVIEW:
             default: {
                 // Every kind code other than 0 to 3 reaches this branch.
                 YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
@@ -72,26 +102,7 @@
                 Bitmap bitmap = (Bitmap) argument;
                 Intrinsics.checkNotNullParameter(yLPhotoFrameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "$squareBmp");
-                // The binding is read again and null-checked before each use. If it has been
-                // cleared, the first check throws NullPointerException and no view is touched.
-                FragmentPhotoFrameBinding fragmentPhotoFrameBinding = yLPhotoFrameFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoFrameBinding);
-                YLTrimmingImageView yLTrimmingImageView = fragmentPhotoFrameBinding.trimmingPreview;
-                FragmentPhotoFrameBinding fragmentPhotoFrameBinding2 = yLPhotoFrameFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoFrameBinding2);
-                int width = fragmentPhotoFrameBinding2.picturePreview.getWidth();
-                FragmentPhotoFrameBinding fragmentPhotoFrameBinding3 = yLPhotoFrameFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoFrameBinding3);
-                // Both size arguments are the picture preview's width, so the two dimensions
-                // match. For example, a preview 1080 pixels wide gives a 1080 by 1080 trimming
-                // view.
-                yLTrimmingImageView.setSize(width, fragmentPhotoFrameBinding3.picturePreview.getWidth());
-                FragmentPhotoFrameBinding fragmentPhotoFrameBinding4 = yLPhotoFrameFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoFrameBinding4);
-                fragmentPhotoFrameBinding4.trimmingPreview.setImageBitmap(bitmap);
-                // The mode change runs only after the trimming preview has been sized and given
-                // the bitmap.
-                yLPhotoFrameFragment.getViewModel().changeMode(false);
+                showTrimmingPreview(yLPhotoFrameFragment, bitmap);
                 return;
             }
         }
